The example always runs with the same five payment methods, because they are written into the test itself. Someone who wants to see how the checkout presents a different selection, such as only cards and wallets, has to change the source first. Let the person running the example choose the methods on the command line with the `example.methods` system property, as a comma-separated list that tolerates stray spaces and empty entries. A run that names no methods must keep offering today's five, in today's order. Describe the option where the example explains how to run it.

The `run` test creates a `Checkout` and assigns `checkout.methods` a literal `mutableListOf` of five names. Nothing outside the source can influence that list, so every run serves the same checkout. That suits a fixed demonstration. It is awkward for an example whose class comment says that it prints the methods listed on the Home screen, because the natural next question is what Home lists for another selection.

The choice belongs on the command line. The class comment already tells the reader to start the example with `-Dtest=MerchantExample`, so a second `-D` argument next to it is the least surprising way to pass the names. The test also uses a system property for the base URL, so the mechanism is familiar here. An environment variable would work as well, but it would introduce a second style of configuration for no gain.

I considered adding more test methods, each with its own hard-coded selection. That would multiply full end-to-end runs and still would not cover the selection a particular reader has in mind. Passing the names through an intent extra does not fit either, because the methods belong to the `Checkout` that the stub server is given, and the merchant activity does not choose them. Reading one property just before `StubPaymentServer(checkout).start()` puts the choice where the list is already set.

The parsing goes into a small private function, `methodsFrom`, which takes the property's value as a nullable string and does not read the property itself. `System.getProperty` returns null when nothing is set, so null has to be accepted anyway. Keeping the lookup in `run` also means that the parsing can be checked without touching global JVM state, which another test in the same process could otherwise pick up.

Take the value `wallet, card`. Under the present code it has no effect, and `checkout.methods` still holds all five names, starting with `card` and `wallet`. Under the new code the value is split at the comma into `wallet` and ` card`, the space is trimmed, and the checkout offers exactly `wallet` followed by `card`. The order typed is the order assigned. I do not sort the names or drop duplicates, since either would serve something other than what was asked for.

With no property set, `methodsFrom` receives null, `orEmpty` turns it into an empty string, and the split yields a single empty entry. The filter drops that entry, and `ifEmpty` falls back to `DEFAULT_METHODS`, which holds the same five names in the same order as the current literal. A plain run therefore assigns the same content as today. The result is copied with `toMutableList`, so `checkout.methods` still receives a mutable list and nothing can alter the shared default through it.

A value such as ` , ` contains separators but no names. I treat it like an unset property, so it also gives the five defaults. Raising an error would be stricter, but an empty value is easily produced by a script that expands an unset variable, and falling back is more useful there. The alternative of serving a checkout with no methods at all would only make the example fail in a confusing way.

I deliberately do not validate individual names. The test does not know which methods the stub server and the SDK support, and a second list of permitted names here would go stale. An unknown name is passed on as typed, and how the SDK treats it still has to be checked. A selection of one method may also behave differently, because a checkout could skip Home when there is nothing to choose. In that case the run should still fail, since its job is to read the list on Home, and the class comment now says so.

The fallback and the trimming are worth pinning down with a separate test. It checks null, an empty string and a value with only a comma and spaces against the default list. It then checks a single name, and finally a value with surrounding spaces and an empty entry in the middle, where the order must survive. For ` wallet, ,card ` the expected result is `wallet` and then `card`. These assertions need `assertEquals` from JUnit, which the class already depends on.

Two comments need attention as well. The header says that the stub server serves a checkout of five methods, which is true only for the default once the property exists, so it has to mention the alternative. The class comment is where a reader learns how to start the example, so it gains a sample argument, the fallback rule and the remark about Home. The property is only read, so there is nothing to clear at the end of the run, unlike the base URL.

@@ -1,5 +1,6 @@
 /*
- * Runs the SDK end to end under Robolectric: a stub server serves a checkout of five methods,
+ * Runs the SDK end to end under Robolectric: a stub server serves a checkout of five methods, or of
+ * the methods named in the example.methods system property when it names any,
  * MerchantActivity builds and starts the SDK with that checkout's client secret and public key,
  * and the test then drives the activity the merchant started until the navigation inside its
  * dialog fragment reaches Home. The base URL property is set before the merchant activity is built
@@ -20,6 +21,7 @@
 import com.obremex.obremex_sdk.stubserver.Checkout
 import com.obremex.obremex_sdk.stubserver.StubPaymentServer
 import com.obremex.obremex_sdk.ui.ObremexSdkListener
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,13 +55,19 @@
  * The README's example: the server stand-in serves a checkout of several methods, the merchant's
  * activity starts the SDK, and the methods the checkout lists on its Home screen are printed.
  * Robolectric is the Android host here, so it runs as a JUnit class: -Dtest=MerchantExample.
+ *
+ * To see another checkout, name its methods, separated by commas, in a system property:
+ * -Dexample.methods=wallet,card. Without any names the checkout offers the five default methods.
+ * The names go to the server stand-in as they are, and the run still fails when the checkout they
+ * make does not open on Home.
  */
 @RunWith(RobolectricTestRunner::class)
 class MerchantExample {
     @Test
     fun run() {
         val checkout = Checkout()
-        checkout.methods = mutableListOf("card", "wallet", "valu", "souhoolav3", "tabby")
+        // Only read here, never set, so there is nothing to clear at the end.
+        checkout.methods = methodsFrom(System.getProperty(METHODS_PROPERTY))
         // use closes the server when the block ends, even when error below throws.
         StubPaymentServer(checkout).start().use { server ->
             System.setProperty("obremex.sdk.baseUrl", server.baseUrl())
@@ -110,4 +118,38 @@
             System.clearProperty("obremex.sdk.baseUrl")
         }
     }
+
+    /** The values are passed in directly, so this test leaves the system properties alone. */
+    @Test
+    fun methodsComeFromTheSettingOrTheDefaults() {
+        // A setting without any names counts as no setting.
+        assertEquals(DEFAULT_METHODS, methodsFrom(null))
+        assertEquals(DEFAULT_METHODS, methodsFrom(""))
+        assertEquals(DEFAULT_METHODS, methodsFrom(" , "))
+
+        // Names keep the order they were given in; spaces and empty entries are dropped.
+        assertEquals(listOf("card"), methodsFrom("card"))
+        assertEquals(listOf("wallet", "card"), methodsFrom("wallet,card"))
+        assertEquals(listOf("wallet", "card"), methodsFrom(" wallet, ,card "))
+    }
+
+    /**
+     * Reads the comma-separated method names in [setting]. A null setting, or one that holds no
+     * names, gives the default methods. The names themselves are not checked.
+     */
+    private fun methodsFrom(setting: String?): MutableList<String> =
+        setting.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { DEFAULT_METHODS }
+            .toMutableList()
+
+    private companion object {
+        /** The system property that names the methods the checkout offers. */
+        const val METHODS_PROPERTY = "example.methods"
+
+        /** What the checkout offers when the property names no methods. */
+        val DEFAULT_METHODS = listOf("card", "wallet", "valu", "souhoolav3", "tabby")
+    }
 }
